Sex and relationship are stored as code strings ("0"/"1" for sex, "0" to "5" for relationship), and the record's own comments note that showing them to a user needs a conversion. Every screen or message that displays a patient must repeat that mapping. The record class should offer the display text for these codes itself, without changing what the existing getters return or what a serialized record contains.

Today getSex and getRelationship hand back the raw codes exactly as set. The getSex comment says that showing the value to a user needs a conversion based on the values listed at its field. Those values exist only as comments: "0：女  1男" for sex, and "0：户主 1：本人 2：配偶 3：子女 4：监护 5：孙女" for relationship. So every caller that displays a patient must copy that table into its own code, and the copies can drift. The record is the one place where the codes are documented, so it is the natural place for the mapping as well.

I could add instance getters such as a sex-label getter. This class is a Serializable bean, though, and it is probably turned into JSON or similar by introspecting get/is methods. A new getter would likely add a property to every serialized record, which changes a format that clients or stored data may depend on. Static lookup methods, labelOfSex and labelOfRelationship, take the code and return the text. They add no bean property and leave getSex and getRelationship untouched. Callers write AppointRecord.labelOfSex(record.getSex()). For relationship, the codes are exactly the indices 0 to 5, so a static final String array in that order keeps the table in one readable line. It is static, so it is not part of the serialized state. For sex, two equals checks are clearer than an array.

For matching I use "0".equals(sex) rather than sex.equals("0") or a string switch. This follows the advice already in the getPayStatus comment, and it means a null code returns null instead of throwing. Unknown codes also return null rather than echoing the code back, so a caller can tell "no label" apart from a real label and choose its own fallback. I do no trimming or normalising. " 1" or "01" is not a listed code and gives null. That matches how the rest of the class stores values exactly as set.

Some examples. A record with sex "1" gives "1" from getSex today, and the caller has to know it means male. With the new method, labelOfSex("1") gives "男" and labelOfSex("0") gives "女", while getSex still returns "1". A relationship of "2" gives "配偶", "5" gives "孙女", and "6" or null gives null. Only the getSex comment needs mending, so that it points at the new conversion rather than leaving it entirely to the caller. No existing getter, setter or field changes.

A test should pin each listed code to its label for both methods. It should check that null, an empty string, an out-of-range code like "6" and a padded code like " 1" all return null. It should also confirm that getSex and getRelationship still return the raw codes after the labels are looked up.

@@ -190,8 +190,8 @@
     private String name;
 
     /**
-     * sex holds a code string, not a label, so showing it to a user needs a conversion using the
-     * values listed at its field.
+     * sex holds a code string, not a label; labelOfSex turns it into the text to show a user, using
+     * the values listed at its field.
      */
     public String getSex() {
         return sex;
@@ -365,4 +365,36 @@
      */
     private String sex;
 
+    /**
+     * 患者所属的显示文字，下标即编码
+     */
+    private static final String[] RELATIONSHIP_LABELS = {"户主", "本人", "配偶", "子女", "监护", "孙女"};
+
+    /**
+     * Returns the label for a sex code as listed at the sex field, or null when the code is null
+     * or not one of those values. Static, so it adds no property to the record itself.
+     */
+    public static String labelOfSex(String sex) {
+        if ("0".equals(sex)) {
+            return "女";
+        }
+        if ("1".equals(sex)) {
+            return "男";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for a relationship code as listed at the relationship field, or null when
+     * the code is null or not one of those values.
+     */
+    public static String labelOfRelationship(String relationship) {
+        for (int i = 0; i < RELATIONSHIP_LABELS.length; i++) {
+            if (String.valueOf(i).equals(relationship)) {
+                return RELATIONSHIP_LABELS[i];
+            }
+        }
+        return null;
+    }
+
 }
